Opening a book gives the reading page only the one chapter list page that holds the chapter to open. A reader who resumes at the last chapter of such a page gets a book without the next chapter, and one who resumes at the first lacks the previous one. Callers of loadBook should be able to ask that a book opened within five chapters of a page's edge also contains the neighbouring page, where the book has one. If those extra chapters cannot be fetched, the book should still open as now. Callers who do not ask must see no difference.

loadBook turns one page of the chapter list into the book that the reading page shows. The first index of that page is the requested index rounded down to a multiple of the page size, and the entries are numbered upward from there in list order. They go into the book through a single addChapters call. Nothing in that step looks at where inside the page the requested chapter sits, so a chapter in the middle and a chapter on the very edge are treated alike.

The edge is where this is awkward. With a page size of 50 and a book of 320 chapters, index 120 gives chapters 100 to 149, which leaves plenty on both sides. Index 149 gives the same fifty chapters, so the reader opens on the last one the book knows about and chapter 150 is absent. Index 100 is the mirror case: chapter 99 is absent. Any lookup by index for that neighbour in the fresh book probably comes back empty until something else fills it in. Whether the page loader fetches further pages later still has to be checked, but even then the first turn would probably have to wait for it.

I want this as an option on loadBook that is off by default. The second page costs another request, and the book is posted only after that request has answered, so opening near an edge becomes slower in exchange for a ready neighbour. That trade belongs to the caller. A defaulted parameter also keeps every existing source call compiling, and with the option off the same list goes to addChapters as today.

The obvious alternative is to post the book at once and post it again when the neighbour arrives. I reject it because bookInfo has observers that react to each Success; the footer banner, for one, is loaded from every one of them. Adding chapters to a book that is already on screen would also mean changing it from an IO coroutine while the page reads it. Enlarging the page size does not help either, since it only moves the edges and changes what is asked of the server for everyone. Gathering all chapters before addChapters avoids these problems and keeps it to one call.

The choice of neighbour depends on the position inside the page. I take five chapters at either end as the edge: offsets 0 to 4 look at the page before, offsets 45 to 49 at the page after, and anything between asks for nothing. With the option on, index 149 has offset 49, so the neighbour starts at 150, which is page 4, and the book receives 100 to 199. Index 100 has offset 0, the neighbour starts at 50, and the book receives 50 to 149. Index 120 still gives 100 to 149 with no second request.

The ends of the book need a bound. Index 2 points at a neighbour starting at -50, and index 319 in a 320-chapter book has offset 19 and asks for nothing at all. In a book of exactly 300 chapters, index 299 points at 300, which does not exist. Checking the start against 0 until the chapter count covers both directions before any request is made. I also insert an earlier page at the front of the list, so addChapters always gets ascending indexes; I have not established that it sorts, so I do not rely on it.

A failed second request must not spoil an opening that already has its own page. An error or an answer without a page therefore contributes an empty list, and the book is posted as a Success with the chapters it would have had anyway. The requested chapter index, its clamp and the opening chapter are untouched, because they are set from the index and the chapter count and not from the list.

Tests with a fake repository should pin the indexes handed over for 100, 120 and 149 with the option on, and a single request for 149 with it off. They should also cover index 2 and the last chapter of a 300-chapter book, where no second request may go out, and a failing neighbour request at 149, which must still end in Success with 100 to 149. Boundary offsets 4, 5, 44 and 45 are worth one case each, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Serves the reading page: each public call starts a launchOnIO coroutine and posts its outcome to
- * a LiveData that the page observes. loadBook builds the book from one page of the chapter list.
+ * a LiveData that the page observes. loadBook builds the book from one page of the chapter list,
+ * and on request adds the neighbouring page when the chapter to open lies near the page's edge.
  * The purchase, recharge, ad-reward and exposure paths then work on BookChapterManager's per-book
  * state, recording purchased chapters and clearing the chapter preview cache so that a later
  * reload does not show a stale preview. Chapter reloads are requests posted to
@@ -123,9 +124,11 @@
 
     /**
      * Loads the chapter list page that holds the chapter to open (the callers resume at the read
-     * record themselves).
-     */
-    fun loadBook(intention: ReadIntentionData) {
+     * record themselves). With [includeAdjacentPage], a chapter within five chapters of the page's
+     * edge also brings the list page on that side, so its neighbours are in the book from the
+     * start; the book is then posted only after that second request has answered.
+     */
+    fun loadBook(intention: ReadIntentionData, includeAdjacentPage: Boolean = false) {
         // Set with value, so loadBook must be called on the main thread; every later outcome is
         // posted.
         bookInfo.value = ViewResult.Loading()
@@ -170,7 +173,17 @@
             // The first index on the page is (120 / 50) * 50 = 100, so the page's chapters get
             // 100, 101 and onward, in list order.
             var index = (chapterIndex / pageSize) * pageSize
-            book.addChapters(ArrayList(page.chapterList.map { ReadPageChapterInfo(intention.bookId, index++, it) }))
+            val chapters = ArrayList(page.chapterList.map { ReadPageChapterInfo(intention.bookId, index++, it) })
+            if (includeAdjacentPage) {
+                val adjacentStart = adjacentPageStart(chapterIndex, pageSize)
+                // The first page has none before it, and the last page none after it.
+                if (adjacentStart != null && adjacentStart in 0 until book.chapterCount) {
+                    val adjacentChapters = fetchAdjacentChapters(intention.bookId, adjacentStart, pageSize)
+                    // An earlier page goes in front, so the chapters stay in index order.
+                    chapters.addAll(if (adjacentStart < chapterIndex) 0 else chapters.size, adjacentChapters)
+                }
+            }
+            book.addChapters(chapters)
             // Clamped into the book's chapters: with a chapterCount of 320, an index of 500
             // becomes 319, and a chapterCount of 0 gives 0.
             book.currentChapterIndex = chapterIndex.coerceIn(0, maxOf(0, book.chapterCount - 1))
@@ -180,6 +193,29 @@
             book.initChapterIndex = book.currentChapterIndex
             bookInfo.postValue(ViewResult.Success(book))
         }
+    }
+
+    /**
+     * The first chapter index of the list page to add for [chapterIndex]: the page before for the
+     * first five chapters of a page, the page after for the last five, and null in between. The
+     * caller checks that the book has such a page.
+     */
+    private fun adjacentPageStart(chapterIndex: Int, pageSize: Int): Int? {
+        val edgeSize = 5
+        val pageStart = (chapterIndex / pageSize) * pageSize
+        val offset = chapterIndex - pageStart
+        return when {
+            offset < edgeSize -> pageStart - pageSize
+            offset >= pageSize - edgeSize -> pageStart + pageSize
+            else -> null
+        }
+    }
+
+    /** The chapters of the list page that starts at [firstIndex]; empty when it cannot be fetched. */
+    private suspend fun fetchAdjacentChapters(bookId: String, firstIndex: Int, pageSize: Int): List<ReadPageChapterInfo> {
+        val list = bookRepository.fetchChapterListPageFromNetwork(bookId, firstIndex / pageSize + 1, pageSize)
+        val page = (list as? RequestResult.Success)?.value ?: return emptyList()
+        return page.chapterList.mapIndexed { position, chapter -> ReadPageChapterInfo(bookId, firstIndex + position, chapter) }
     }
 
     /** The last chapter was read on: the end-of-book recommendations. */
